A slot whose source refreshes several times in a row passes every single change on to its storage, so one logical update causes a burst of notifications. Callers should be able to hold a slot's change notifications for the length of such an update and then have at most one delivered when it ends. Slots that never use this must notify exactly as they do today.

Today notifyValueChanged() has one outcome once it is past the PatchProxy block: it calls mValueStorage.notifyValueChanged() immediately. The slot has no notion of an update in progress, so code that touches the underlying value in several steps produces one forwarded call per step. The earlier ones announce an intermediate state that nobody needs. The call carries no arguments, only the fact that something changed, so folding several into one loses no information.

I want the hold to live in the slot, because this method is where a slot's changes are passed to the storage. Asking each source to count its own steps would repeat the same bookkeeping in every handler, and a handler only receives the slot through calls such as register(V slot), so the slot is the natural thing to pause. I add pauseNotification() and resumeNotification(), backed by two booleans: one says the slot is paused, the other remembers that a change arrived meanwhile. A plain flag is enough. I don't count nested pauses, so one resume ends the hold however often pause was called, and the comment on the pause method says so.

Configuration changes probably arrive on more than one thread, so the two flags need to move together. Without a lock, a notifying thread could see the slot as paused, a resuming thread could then find nothing pending, and the change would be recorded too late and stay undelivered. I guard both flags with a private lock, but call the storage outside it, so whatever runs in response to a change never runs while the lock is held. On resume I go back through notifyValueChanged() instead of calling the storage directly: if another thread has paused again in between, the change is simply recorded again for the next resume.

Take three changes in a row, with the pause placed around them. The present code forwards three calls. The new code forwards none during the pause and one on resume. A pause with no changes inside it forwards nothing on resume, and neither does a resume without a preceding pause. With no pause at all, three changes still give three forwarded calls, because the paused flag starts as false. The pending flag is cleared before delivery, so if the storage throws, the exception reaches whoever resumed and the change is not replayed later.

The header comment says the storage is dereferenced on every forwarding call. That stops being true for a change reported during a pause, so I extend the sentence. The storage still has to be attached by the time a held change is delivered. A test should pin down the three-into-one case, the empty pause, a second resume that delivers nothing more, and unchanged immediate forwarding when nobody pauses.

@@ -3,7 +3,7 @@
  * and register or unregister themselves. Change notification, value type and description are
  * forwarded to the ValueStorage attached by setRegistrationInfo. That storage must be attached
  * before those three forwarding methods run, because each one dereferences it without a null
- * check.
+ * check. Only a notifyValueChanged call made while notification is paused leaves it untouched.
  */
 package com.meituan.android.mrn.utils.config;
 
@@ -53,7 +53,38 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "55f915933f7f7f714da81bd7cc3b2072");
             return;
         }
+        synchronized (mNotificationLock) {
+            if (mNotificationPaused) {
+                mNotificationPending = true;
+                return;
+            }
+        }
         mValueStorage.notifyValueChanged();
+    }
+
+    /**
+     * 暂停变化通知，期间的变化会合并，直到调用resumeNotification。不支持嵌套计数。
+     */
+    public void pauseNotification() {
+        synchronized (mNotificationLock) {
+            mNotificationPaused = true;
+        }
+    }
+
+    /**
+     * 恢复变化通知，如果暂停期间发生过变化，则补发一次通知。
+     */
+    public void resumeNotification() {
+        boolean pending;
+        synchronized (mNotificationLock) {
+            mNotificationPaused = false;
+            pending = mNotificationPending;
+            mNotificationPending = false;
+        }
+        // Delivered outside the lock, so the storage never runs while it is held.
+        if (pending) {
+            notifyValueChanged();
+        }
     }
 
     public ValueStorage getValueStorage() {
@@ -94,4 +125,9 @@
     }
 
     private ValueStorage mValueStorage;
+
+    // Guards the two flags below.
+    private final Object mNotificationLock = new Object();
+    private boolean mNotificationPaused;
+    private boolean mNotificationPending;
 }
